The session JSON files (login, config, connect list, program categories) are written straight over the real file. If the app is killed, storage fills up or the write throws halfway, the file is left truncated or empty. The next read hands that broken JSON to the parser, and the previous good copy is already gone. Writing should replace a file only once the new content is complete, so readers always get either the old or the new JSON. Callers should be able to tell that a write failed, and logout should leave no leftover data behind.

writeJsonFile opens the destination with openFileOutput under fileName.hashCode() + ".json" in MODE_PRIVATE. That mode truncates the file before the first byte is written. An OutputStreamWriter then writes the string into the same file. The existing content is therefore destroyed at the moment the stream opens, and the new content only becomes complete once write and close finish. Anything that breaks in between leaves a partial file on disk: an IOException while writing, a full disk, or the process being killed.

readJsonFile has no way to notice this. It reads whatever is there line by line and returns it, and it only falls back to an empty string when the file is missing or unreadable. A truncated config file therefore comes back as a non-empty prefix of JSON. The program reads config_file this way and feeds the string to a parser, so a half-written file turns into a parse failure. The empty string that the "missing file" path was meant to give never happens in that case. The failed write also gives the caller no signal, because writeJsonFile returns void and only logs.

What I want is a write that either completely replaces the file or leaves it alone. The usual shape on a POSIX file system, which Android's internal storage is, is to write to a scratch file in the same directory, flush it, force it to storage, and then rename it over the real name. rename replaces an existing target in one step, so a concurrent or later reader sees either the old file or the new one. If anything fails before the rename, the real file has not been touched.

I considered two cheaper options. The first is to validate the JSON in readJsonFile and return an empty string when it does not parse. That would need readJsonFile to know the content is JSON at all, and it still loses the previous good copy, so the user falls back to nothing instead of the last known config. The second is to keep a ".bak" copy and restore from it. That doubles the writes and adds a restore path to every read. The scratch-file-and-rename approach changes only the write side. Reading keeps the same mapping and the same fallback behaviour.

The name mapping is currently spelled out three times as fileName.hashCode()+".json", in deleteJsonFile, writeJsonFile and readJsonFile. Now that there is also a scratch name, I want one private helper that gives the real name and one that gives the scratch name. That keeps the three methods in step, and the header comment already insists they must be. The real name stays exactly hashCode plus ".json", so files written by the current code are still found after an update. The scratch name appends a ".tmp" suffix held in a constant. Real names always end in ".json", so the scratch name can never collide with another entry's real file.

Inside writeJsonFile I keep a handle on the FileOutputStream returned by openFileOutput for the scratch name. I write through the OutputStreamWriter as before, so the charset is unchanged and the stored bytes stay the same as today. Then I flush the writer and call getFD().sync() on the stream before renaming. Without the sync, a power loss shortly after the rename could leave a renamed but empty file on some file systems, which is the very state this work is meant to rule out. The current code also closes the writer twice, once in the try and again in finally. The new version closes it once in finally, and falls back to closing the raw stream if the writer was never created.

If writing or syncing fails, the scratch file is deleted and the method returns false. If the rename fails, the scratch file is deleted as well and the method returns false, with an error logged under the same "Exception" tag and "File write failed" wording the method already uses. The real file keeps its previous content in both cases. On success the method returns true. Changing the return type from void to boolean is source compatible, because every caller uses writeJsonFile as a statement. ConnectListPresenterImpl, for example, writes connect_file that way and keeps compiling unchanged.

Two writers for the same name must not share the scratch file. If ConnectListPresenterImpl writes connect_file off the main thread while another write of the same name is running, both would open the same ".tmp" and interleave. A static lock object that wraps the whole write-sync-rename sequence prevents that. deleteJsonFile takes the same lock, so a logout cannot delete the real file in the middle of someone's rename and leave a freshly renamed file behind. readJsonFile does not need the lock, because the rename already guarantees it never sees a partial real file.

deleteJsonFile changes in two ways. It removes the scratch file as well as the real one, so an interrupted write cannot leave session JSON on disk after logout. It also returns whether the real file was deleted, which again is source compatible for logout, which calls it as a statement. The comment in logout that says names must match writeJsonFile stays true, and I extend it to say that the scratch copy goes too. The existing println messages and the "logging out twice is harmless" behaviour stay, since Context.deleteFile still just returns false for a missing file.

saveLoginDataInFile and saveConfigDataInFile now look at the result. When the write fails they log an error saying the file kept its previous content, rather than silently continuing. They still serialize exactly what they serialize today, only the data part of the login response and the whole ConfigModel, so the stored format does not change. The JsonSyntaxException catch stays as it is. The Log.d line in saveLoginDataInFile stays too, and I move the write call into the check.

readJsonFile only switches to the helper for the real name and gains a sentence saying that a scratch file from an unfinished write is never read. Its return values are unchanged: the content of a complete file, or an empty string when the file is missing or unreadable.

Take a config write where the stream throws an IOException after part of the JSON has gone out. Today the real "<hash>.json" holds that prefix, for instance a string starting with {"response":{"config_data":{ and ending mid-value. readJsonFile returns it, and the consumer's parse fails. With the new lines the prefix sits in "<hash>.json.tmp", which is then deleted. The real file still holds the previous complete config, readJsonFile returns that, writeJsonFile returns false, and saveConfigDataInFile logs the failure. For a normal successful write both versions end with the same bytes in the real file. The only extra trace is that no ".tmp" file remains afterwards.

For logout, consider a leftover "<hash>.json.tmp" from a write that was killed. Today nothing removes it, and it stays in private storage across sessions. With the change, deleteJsonFile("config_file") removes both names. Calling it again returns false and prints "file not Deleted :" exactly as it does now.

A test should write a string, read it back and get the identical string, and find no scratch file in the files directory. It should simulate a failed second write and check that reading still returns the first content and that writeJsonFile returned false. It should also check that deleteJsonFile removes both the real and scratch names and returns false on a second call. A concurrency test that writes the same name from two threads should end with one of the two complete strings, never a mix.

@@ -4,8 +4,9 @@
  * and undo all of that on logout. saveConfigData writes the onboard-image sentinel and the
  * profile_onboard flag that openOnBoardOrHome and isProfileOnboardPending read later. The JSON
  * files are written, read and deleted through the same name-to-file mapping, so writeJsonFile,
- * readJsonFile and deleteJsonFile must be given the same name string. The rest are dialog builders
- * and date and time formatters.
+ * readJsonFile and deleteJsonFile must be given the same name string. Each write goes to a scratch
+ * file that replaces the real one only once it is complete, so a reader sees either the old or the
+ * new content, never a partial file. The rest are dialog builders and date and time formatters.
  */
 package com.pelvarel.venueiq.ui.utils;
 
@@ -38,7 +39,9 @@
 import com.venuiq.americanscms19.R;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,6 +65,16 @@
 	 * is 0.
 	 */
 	public static int bleCheckCount = 0;
+	/**
+	 * Appended to a JSON file's name to form the scratch file a write goes to before it replaces
+	 * the real file. Real names always end in ".json", so the two never collide.
+	 */
+	private static final String JSON_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Serializes JSON writes and deletes, so two writers never share a scratch file and a delete
+	 * never runs between a write and its rename.
+	 */
+	private static final Object JSON_FILE_LOCK = new Object();
 
 	public static void openHomeActivity(VenuIQBaseActivity context) {
 		Intent i = new Intent(context, HomeActivity.class);
@@ -152,7 +165,7 @@
 		.clearPreferences(context, "spf_chat_count_data");
 		
 		// These names must match the ones passed to writeJsonFile, because the file name is
-		// derived from the string.
+		// derived from the string. Any scratch copy left by an interrupted write is removed too.
 		deleteJsonFile(context, "program_category_file");
 		deleteJsonFile(context, "config_file");
 		deleteJsonFile(context, "connect_file");
@@ -260,7 +273,9 @@
 			// saveConfigDataInFile does for config.
 			String result = gson.toJson(loginModel.getResponse().getData());		
 			Log.d(logTag,"saveLoginDataInFile");
-			writeJsonFile(context,result,"login_file");
+			if (!writeJsonFile(context,result,"login_file")) {
+				Log.e(logTag, "saveLoginDataInFile: login_file kept its previous content");
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}	
@@ -356,7 +371,9 @@
 		try {
 			String result = gson.toJson(confModel);		
 			Log.d(logTag,"saveConfigDataInFile-->"+result);
-			writeJsonFile(context,result,"config_file");
+			if (!writeJsonFile(context,result,"config_file")) {
+				Log.e(logTag, "saveConfigDataInFile: config_file kept its previous content");
+			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}	
@@ -483,12 +500,19 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
-	public static void deleteJsonFile(Context context, String fileName){
-		boolean deleted = false;		
+	/**
+	 * Deletes the JSON file stored under the given name, together with any scratch copy left by an
+	 * interrupted write. Returns true if the real file existed and was deleted.
+	 */
+	public static boolean deleteJsonFile(Context context, String fileName){
+		boolean deleted = false;
 		try {
 			// Context.deleteFile returns false when no such file exists; it does not throw, so
 			// logging out twice is harmless.
-			deleted = context.deleteFile(fileName.hashCode()+".json");
+			synchronized (JSON_FILE_LOCK) {
+				deleted = context.deleteFile(jsonFileName(fileName));
+				context.deleteFile(jsonTempFileName(fileName));
+			}
 			if(deleted){
 				System.out.println("file Deleted :");
 			}else{
@@ -497,26 +521,65 @@
 		} catch(Exception e){
 			e.printStackTrace();
 		}
-	}
-	// Files are stored privately under the hash code of the given name.
-	public static void writeJsonFile(Context context, String jsonString, String fileName) {
-		OutputStreamWriter outputStreamWriter = null;
-	    try {
-	    	// MODE_PRIVATE replaces any existing content, so each write replaces the whole file.
-	    	outputStreamWriter = new OutputStreamWriter(context.openFileOutput(fileName.hashCode()+".json", Context.MODE_PRIVATE));
-	      outputStreamWriter.write(jsonString);
-	      outputStreamWriter.close();
-	    }
-	    catch (IOException e) {
-	        Log.e("Exception", "File write failed: " + e.toString());
-	    }finally {
-	    	if(outputStreamWriter != null){
-				try {
-					outputStreamWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		return deleted;
+	}
+
+	/**
+	 * Files are stored privately under the hash code of the given name. The content is first
+	 * written to a scratch file next to the real one and then renamed over it, so a crash or a
+	 * failed write leaves the previous content in place instead of a truncated file. Returns true
+	 * once the real file holds the new content, false if it still holds the previous content.
+	 */
+	public static boolean writeJsonFile(Context context, String jsonString, String fileName) {
+		String targetName = jsonFileName(fileName);
+		String tempName = jsonTempFileName(fileName);
+		synchronized (JSON_FILE_LOCK) {
+			FileOutputStream outputStream = null;
+			OutputStreamWriter outputStreamWriter = null;
+			boolean written = false;
+			try {
+				// MODE_PRIVATE truncates the scratch file, so bytes from an earlier failed attempt
+				// never survive into this one.
+				outputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+				outputStreamWriter = new OutputStreamWriter(outputStream);
+				outputStreamWriter.write(jsonString);
+				outputStreamWriter.flush();
+				// The bytes are forced to storage before the rename, so the renamed file cannot turn
+				// out empty after a power loss.
+				outputStream.getFD().sync();
+				written = true;
+			}
+			catch (IOException e) {
+				Log.e("Exception", "File write failed: " + e.toString());
+			} finally {
+				if (outputStreamWriter != null) {
+					try {
+						outputStreamWriter.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				} else if (outputStream != null) {
+					try {
+						outputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
-	    	}		
+			}
+			if (!written) {
+				context.deleteFile(tempName);
+				return false;
+			}
+			File tempFile = context.getFileStreamPath(tempName);
+			File targetFile = context.getFileStreamPath(targetName);
+			// rename replaces an existing target in one step, so a reader sees either the old or
+			// the new file, never a mix.
+			if (!tempFile.renameTo(targetFile)) {
+				Log.e("Exception", "File write failed: could not replace " + targetName);
+				context.deleteFile(tempName);
+				return false;
+			}
+			return true;
 		}
 	}
 
@@ -525,8 +588,9 @@
 		InputStream inputStream = null;
 		try {
 			 // On a missing or unreadable file, an empty string is returned and the error is only
-			 // logged.
-			 inputStream = context.openFileInput(fileName.hashCode()+".json");
+			 // logged. Only the complete file is read; a scratch file from an unfinished write is
+			 // never picked up.
+			 inputStream = context.openFileInput(jsonFileName(fileName));
     
 			if ( inputStream != null ) {
 				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
@@ -553,6 +617,19 @@
 		return ret;
 	}
 
+	/**
+	 * The name-to-file mapping shared by the JSON helpers. It must stay the hash code plus
+	 * ".json", so files written earlier are still found.
+	 */
+	private static String jsonFileName(String fileName) {
+		return fileName.hashCode() + ".json";
+	}
+
+	// The scratch file a write fills before it is renamed over the real file.
+	private static String jsonTempFileName(String fileName) {
+		return jsonFileName(fileName) + JSON_TEMP_SUFFIX;
+	}
+
 	public static void showOkDialog(Activity context, String alert_msg,
 			DialogInterface.OnClickListener okListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
